The three write methods that change existing rows, update, deleteById and deleteAll, each spell out the same transaction sequence by hand: begin, run the statement, mark the transaction successful, and end it in a finally block. Only what happens to the statement afterwards differs: it is closed or handed back. Keeping three copies of that sequence in step is error-prone, and a slip in one copy could commit a failed write or leave a transaction open. The sequence should be written once and shared, with every method behaving exactly as it does today.

Today update, deleteById and deleteAll each hold their own copy of the same block. They call __db.beginTransaction(), then inside a try they run _stmt.executeUpdateDelete() followed by __db.setTransactionSuccessful(), and in the finally they call __db.endTransaction(). The copies differ only in what follows endTransaction in that finally. update closes its freshly compiled statement and swallows IOException. deleteById and deleteAll give the shared statement back with release. Everything before the begin (the assert, acquiring or compiling the statement, binding) is specific to each method and stays where it is.

The cause is simply that the transactional run of one statement was never pulled out. Because the sequence is repeated, any future fix to it (for example to the order of setTransactionSuccessful and the work) has to be made three times. A copy that drifts would either mark a failed write as successful or skip ending the transaction. Both are quiet data problems rather than crashes.

I want one private method that takes a SupportSQLiteStatement and does begin, executeUpdateDelete, setTransactionSuccessful, and endTransaction in finally. Each caller then wraps a call to it in its own try/finally that closes or releases the statement. I considered letting the helper take care of the statement's disposal too, for instance through a flag or a callback. But update owns a compiled statement that must be closed, while the deletes borrow a shared one that must be released. Mixing those into the helper would make it harder to read than the duplication it replaces. insert stays outside this helper because it goes through the insertion adapter and returns the id, so it does not fit the same shape. The assert calls also stay in the callers. In update the assert runs before compileStatement, and that order should not move.

The order of effects is unchanged on the normal path and when the work throws. The transaction is begun, the statement runs, the transaction is marked successful only if that run returned, the transaction is ended, and only then is the statement closed or released. For deleteById(7) with a row 7 present, the sequence is begin, one row deleted, success, end, release, exactly as now. deleteById(99) with no such row runs the same steps, deletes nothing and raises nothing, again as now. If executeUpdateDelete throws inside update, say on a constraint, setTransactionSuccessful is skipped. endTransaction runs in the helper's finally and rolls the write back. The caller's finally then closes the statement, and the exception leaves update. That matches the present behaviour.

There is one narrow case where the result changes slightly. At present, if endTransaction itself throws, the close or release that follows it in the same finally block never runs. In the new shape, endTransaction throws inside the helper, and the caller's own finally still closes or releases the statement before the exception propagates. That is a small improvement: a shared statement is no longer lost after a failed end of transaction. Callers see the same exception in that case, so nothing they depend on changes.

The comment inside deleteById describes the release running after the end of the transaction within one finally block. That is still the order, but the mechanism is now two nested finally blocks, so I reword it in plain terms: release runs once the transaction has ended, even when the delete or the end of the transaction throws. The short comment on deleteAll about following the same order as deleteById without binding remains accurate. The class header's description of begin, work and end in finally also remains true, because the helper performs exactly those calls. The helper gets a short doc comment saying that callers keep ownership of the statement.

Nothing outside the class changes. The helper is private, and every public method keeps its signature and return value. The database class that constructs this DAO with itself keeps working as before.

A test should drive update, deleteById and deleteAll against a mocked RoomDatabase and statement. It should check the call order begin, executeUpdateDelete, setTransactionSuccessful, endTransaction, then close or release. It should also make executeUpdateDelete throw and verify that setTransactionSuccessful is never called, that endTransaction is still called before close or release, and that the exception reaches the caller.

@@ -187,6 +187,21 @@
   }
 
   /**
+   * Runs one update or delete statement inside its own transaction. The transaction is marked
+   * successful only when the statement does not throw, and it is always ended. Callers still own
+   * the statement and close or release it themselves.
+   */
+  private void executeInTransaction(final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Sets one row's translation; the id and the text are bound as parameters.
    */
   @Override
@@ -199,12 +214,9 @@
       _stmt.bindString(1, result);
     }
     _stmt.bindLong(2, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      executeInTransaction(_stmt);
+    } finally {
       try {
         _stmt.close();
       } catch (IOException ignored) {
@@ -220,14 +232,11 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // c(_stmt) runs after __db.f() inside finally, so the reusable statement is handed back even
-      // when T() throws.
+    try {
+      executeInTransaction(_stmt);
+    } finally {
+      // release runs once the transaction has ended, so the reusable statement is handed back even
+      // when the delete or the end of the transaction throws.
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
@@ -237,12 +246,9 @@
     // deleteAll follows the same order as deleteById but binds nothing before T().
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      executeInTransaction(_stmt);
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
